A number bound through numberTextValue gives the layout no say in how many decimals appear. A computed quantity such as one third fills an input with "0.33333334", while a plain text view gets whatever the locale format allows by default. Let a layout optionally set maxFractionDigits next to numberTextValue, so that the value is shown rounded half up to at most that many decimals, in inputs and plain views alike. A focused input that already shows the rounded value must not be rewritten while someone is typing. Layouts that do not set the limit must keep their present output.

The adapter behind numberTextValue takes a view and a Number and decides the text alone. Whole values become plain digits in an EditText and grouped digits elsewhere. For anything with a fraction, an EditText receives Float.toString with trailing zeros removed, and any other view receives the locale's default NumberFormat. Nothing in that signature lets a layout say how precise the number should be, so the precision is an accident of the value and of the view type.

The effect shows best on a computed value. With a bound Double of one third, the present code writes "0.33333334" into an EditText, because that is how the nearest float prints. The same value in a plain TextView comes out as "0.333" in an English locale, since the default format stops at three decimals. The first is noise for someone entering a quantity, and the second cannot be tightened to two decimals or widened to four. The drug administration screens and the quantity list item bind numbers through this method, so a quantity that results from a division is probably not far-fetched there.

I want the limit to be a second attribute that only counts when a layout sets it. The two-argument setText has to remain, because the generated binding classes call it directly, and it should keep giving them the same text. So it stays as the adapter for numberTextValue alone and hands over a null limit. A second adapter requires both attributes, which is the default for a multi-attribute BindingAdapter, so data binding has no doubt about which one to use. Making one adapter with requireAll = false would also work for layouts, but the two-argument method would still have to exist for direct callers, and its role would be less obvious.

For the rounding itself I prefer BigDecimal over scaling with Math.round or relying on NumberFormat alone. NumberFormat rounds half to even by default and its output is localised, which does not suit the plain digits an EditText gets. Building the BigDecimal from the number's own toString matters too: a Float 0.1f widened to double is 0.10000000149011612, and a tie such as 2.345f could land on either side once widened. Going through the printed digits, 2.345 with a limit of two becomes 2.35 whether it arrives as a Float or a Double.

Once the value is rounded, each view type needs its own text. For an EditText I strip trailing zeros and use toPlainString, so 2.50 reads "2.5", 1500 reads "1500" and a small value such as 0.0004 with a limit of four never turns into exponent notation. For other views I take the locale's NumberFormat, raise or lower its maximum fraction digits to the rounded scale and format the BigDecimal directly. With 2.3456, the present code gives "2.346" in an English locale; a limit of two gives "2.35" and a limit of four gives "2.3456". Grouping still follows the locale.

The focused input is the part that is easy to get wrong. Today the method returns early when the typed text, parsed as a float, equals the bound value. If only the output were rounded, an input showing "0.33" for a bound 0.3333333 would fail that comparison on every bind, and the text would be set again under the cursor even though it would come out identical. So the typed number must also be allowed to match the rounded value. I keep the comparison with the unrounded value as well: someone who types "2.345" while the model holds 2.345 should not see a digit vanish mid-entry, even with a limit of two. If the typed text matches neither, the rounded text is written, as one would expect.

Some inputs need a defined answer. A null value or a null limit yields no rounded number, and the method carries on into the existing formatting, so a null still clears the view unless the focused-and-empty check has already returned. NaN and the infinities cannot be turned into a BigDecimal, which would throw, so they also fall back to the existing formatting. A negative limit makes no sense as a count of decimals; I treat it as zero, because setScale would otherwise round to tens or hundreds.

Zero deserves a separate check. Rounding -0.004 to two decimals gives a BigDecimal of 0.00, which has no negative sign, so neither view type can show "-0". For the input text I return "0" explicitly when the sign is zero, because older runtimes do not strip the zeros from a zero BigDecimal and would leave "0.00" in the field.

One difference between the limited and unlimited paths is intended. Without a limit an EditText goes through float, so 1234567.89 prints as "1234567.9". With a limit of two it prints as "1234567.89", since the rounding never passes through float. I leave the unlimited output alone, because existing layouts depend on it. A layout that feeds its input text back into the model should be checked before it opts in, as the rounded text could then replace the more precise value.

Tests should fix the unlimited results first: one third in an EditText, 1500 in both view types, and null. With a limit they should cover 2.345 as Float and as Double, a value that rounds up to a whole number such as 11.999 giving "12", -0.004, NaN, and a limit above three in a plain view. For focus, an input holding "0.33" with 0.3333333 bound must keep its text and cursor at a limit of two, and "0.333" with the same value must become "0.33".

@@ -1,6 +1,7 @@
 /*
  * Formats bound numbers into text views and shows counts relative to a reference. setText avoids
- * rewriting a focused EditText whose typed text already equals the bound value. setRelativeCount
+ * rewriting a focused EditText whose typed text already equals the bound value, and rounds the
+ * value when the layout also sets maxFractionDigits. setRelativeCount
  * shows the count with its percentage and switches to the theme's error color outside the
  * thresholds, saving the original colors in a view tag and restoring them once the value is back
  * in range.
@@ -17,11 +18,22 @@
 
 import eu.renrinex.android.demo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public abstract class TextViewBindingAdapters {
     @BindingAdapter("numberTextValue")
     public static void setText(TextView editText, Number value) {
+        setText(editText, value, null);
+    }
+
+    // Used when a layout sets both attributes. A null maxFractionDigits formats the value exactly as
+    // numberTextValue alone does; otherwise at most that many decimals are shown, rounded half up.
+    @BindingAdapter({"numberTextValue", "maxFractionDigits"})
+    public static void setText(TextView editText, Number value, Integer maxFractionDigits) {
+        BigDecimal rounded = roundFraction(value, maxFractionDigits);
+
         // Trailing minus, dot, comma and space are stripped before comparing, so while the user
         // types "12." a bound value of 12 leaves the text and cursor alone.
         if (editText instanceof EditText && editText.hasFocus()) {
@@ -34,13 +46,23 @@
                 try {
                     // Both sides are compared as floats, so a typed "5" and a bound 5.0 count as
                     // equal.
-                    if (value.floatValue() == Float.parseFloat(previousText)) return;
+                    float typed = Float.parseFloat(previousText);
+                    if (value.floatValue() == typed) return;
+                    // The typed text may also match the value as it would be shown, e.g. "0.33" for
+                    // a bound 0.3333 limited to two decimals.
+                    if (rounded != null && rounded.floatValue() == typed) return;
                 }
                 catch (NumberFormatException ignore) {} // leave text as-is, user is probably still typing
             }
         }
 
-        // Whole values go to an EditText as plain digits, e.g. 1500 as "1500", and to other views
+        if (rounded != null) {
+            editText.setText(formatRounded(rounded, editText instanceof EditText));
+            return;
+        }
+
+        // Without a limit, whole values go to an EditText as plain digits, e.g. 1500 as "1500", and
+        // to other views
         // with locale grouping, e.g. "1,500"; fractional values are written via Float.toString
         // with trailing zeros stripped in an EditText and locale-formatted elsewhere.
         editText.setText(
@@ -54,6 +76,31 @@
                         ? Float.toString(value.floatValue()).replaceAll("0+$", "")
                         : NumberFormat.getInstance().format(value.floatValue()))
         );
+    }
+
+    // Returns null when there is nothing to round: no value, no limit, or a value such as NaN that
+    // has no decimal form.
+    private static BigDecimal roundFraction(Number value, Integer maxFractionDigits) {
+        if (value == null || maxFractionDigits == null) return null;
+        if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) return null;
+
+        // toString keeps a Float such as 0.1f at its printed digits instead of widening it to
+        // 0.10000000149011612. A negative limit counts as zero decimals.
+        return new BigDecimal(value.toString())
+            .setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_UP);
+    }
+
+    // Editable text gets plain digits without grouping or exponent, other text the locale's format.
+    // Neither shows trailing zeros.
+    private static String formatRounded(BigDecimal rounded, boolean editable) {
+        if (editable) {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
     }
 
     @BindingAdapter(value = {"count", "relativeTo", "lowerThreshold", "upperThreshold" }, requireAll = false)
